When the list of sub-accounts passed to the upgrade contains more than one entry for the same social type, the stored record ends up with duplicate entries of that type in sub_accounts. The upgraded record should hold only one entry per social type, with the most recent entry winning.

Right now `setAccountInfo` loops over `subAccounts` and puts every `sub.toJson()` into the `sub_accounts` array. It never looks at what is already there. `HSSubAccountData` stores the social type as its `lowerCaseName()` string under `acnt_typ`. If a caller collects sub-accounts from several places, or one login is listed twice, the committed `MainAccount` carries two objects with the same `acnt_typ`. Code that reads the record back and looks up a sub-account by type then has to guess which one applies.

I want to collapse these entries while the array is being built. I could de-duplicate through a map keyed by type, but that needs new imports, and keeping the order stable would need a `LinkedHashMap`. Instead I search the array built so far for an object whose `acnt_typ` matches and overwrite that index with `JSONArray.put(int, Object)`. If nothing matches, the index is `subs.length()`, which appends. The first occurrence keeps its position, the last occurrence supplies the data, and the existing try/catch still covers the `JSONException` that `getJSONObject` and `put(int, ...)` can throw. Comparing the built JSON through `optString` avoids reaching into the private field.

Example: three sub-accounts of types A (sid "a1"), B (sid "b1"), A (sid "a2"). Today this gives three array entries: A/a1, B/b1, A/a2. With the change it gives two: A/a2 at index 0 and B/b1 at index 1. A single-element list, as the session test passes with "m7"/"s7", still yields a one-element array. A null mid still returns false before any of this runs.

One edge case: if `lowerCaseName()` ever returned null, `putOpt` would omit `acnt_typ`. `optString` would then give "" for such entries, so they would probably collapse with each other. That seems acceptable, since such entries are indistinguishable by type anyway. The method's doc comment needs a sentence describing the rule. A test should pass two sub-accounts of one type around another type and check the array length, the order, and that the later sid survives.

@@ -59,7 +59,8 @@
     /**
      * Returns false without touching the account manager when mid or sessionID is null or JSON
      * building fails. subAccounts must be non-null, but an empty list still yields an empty
-     * sub_accounts array.
+     * sub_accounts array. When several sub-accounts share a social type, only one entry per
+     * type is stored: it sits where that type first appeared and holds the last one's data.
      */
     public static boolean setAccountInfo(Context context, String mid, String sessionID, String pushNotificationSettings, List<HSSubAccountData> subAccounts) {
         if (mid == null || sessionID == null) {
@@ -76,7 +77,16 @@
             info.put("main_account", main);
             JSONArray subs = new JSONArray();
             for (HSSubAccountData sub : subAccounts) {
-                subs.put(sub.toJson());
+                JSONObject json = sub.toJson();
+                String type = json.optString("acnt_typ");
+                int index = subs.length();
+                for (int i = 0; i < subs.length(); i++) {
+                    if (type.equals(subs.getJSONObject(i).optString("acnt_typ"))) {
+                        index = i;
+                        break;
+                    }
+                }
+                subs.put(index, json);
             }
             info.put("sub_accounts", subs);
         } catch (JSONException e) {
